The type filter misses model types that are registered after it first loads, or reloads ones it already has. It assumes new model types always arrive at the end of the factory's list, and that the list it got last time is a separate snapshot. If a new model type is inserted elsewhere in the list, or the factory hands back its own growing list, the new type's presentation types are never recorded. They stay hidden, and every lookup of them triggers another reload. Meanwhile an existing model type can be reset to its saved or default visibility, which discards the user's choices. Model types should be picked up once each, wherever they appear, without disturbing the others.

`reload` works out which model types are new by comparing list sizes. It remembers `modelTypes.size()` before asking the factory again, then assigns the fresh list to `modelTypes`. It then walks the indices from the old size up to the new size, treating only those entries as newly registered. This has two hidden assumptions. One is that the factory only ever appends. The other is that the list the filter held before is a different object from the one it gets now, so its size really is the old size.

Neither assumption is guaranteed by anything the filter controls. A factory that orders its model types, for example by priority or label, would insert a new registration somewhere in the middle. A factory that returns its own internal list, rather than a copy, makes `this.modelTypes` and the fresh result the same object. Then the "old" size is read after the registration has already grown the list. `DefaultModelTypeFactory`, which the list-based constructor wraps around the caller's list, is probably such a case, though that still has to be checked.

Take the reordering case first. The filter loaded [A, B], and then C is registered and sorted to the front, so the factory returns [C, A, B]. The old size is 2 and the new size is 3, so the loop runs only for index 2, which is B. B is "loaded" a second time: its presentation types are remapped and their visibility is overwritten from `read`. For a filter with no persistence key, `read` returns null, so B falls back to its default presentation types. Any `setVisible` the user made on B is silently undone. C is never loaded at all.

Since C's presentation types never enter `visibilityByPresentationType`, `isVisible(Class)` finds null for them every time. It logs "unrecognized type", reloads, still finds nothing and returns false. So C's objects are always hidden, even the ones C declares visible by default. Every check of them pays for another factory call and an empty pass over the tail of the list, since the sizes now match. The group-by dialog gets the labels, icons and summaries for its check boxes through `getLabel`, `getIcon` and `getSummary`. For C's types those calls look up `modelTypeByPresentationType` and dereference null.

The live-list case is worse in a quieter way. The old size already equals the new size, so the loop body never runs and nothing registered after the first load is ever recorded. The comment in `isVisible` promises that "types registered later are picked up", and it does not hold.

The cause is that list position stands in for identity. The fix is to remember which model types have actually been recorded, in a set kept alongside `modelTypes`. `reload` then walks the whole current list and records only the model types not yet in that set. A model type's position no longer matters, and whether the list is shared no longer matters either. Model types already recorded are skipped, so their current visibility is never rebuilt from the cache or the defaults. `Set.add` returning false is the natural test for "already recorded". It keeps the check and the marking in one step, so a model type cannot be loaded twice within one pass.

I iterate over a copy of the factory's list rather than the list itself. If the factory does return a live list, a registration racing with the loop would otherwise risk a `ConcurrentModificationException`. The old index-based loop tolerated that by accident. I still assign the factory's own list to `modelTypes`, so `getModelTypes` returns exactly what it returns today. The dialog only calls it to trigger loading and to walk the types.

I move the per-model-type work into its own private method that takes one model type. It reads the presentation types, consults `read`, and applies either the saved names or the defaults. The body stays as it is; only `continue` for a model type without presentation types becomes `return`. This keeps `reload` down to deciding which model types are new. A model type whose `getPresentationTypes` returns null is still added to the set before that method returns. So it is not retried on every reload, which matches the old behaviour of never revisiting an index once passed.

`load` currently reloads only while `modelTypes` is empty. I change it to test the new set instead, because the set now says whether anything has been recorded. In ordinary use the two agree. If the factory has nothing yet, both are empty and `load` keeps retrying, as today. Once a model type has been seen, even one without presentation types, both are non-empty and `load` stops. I update its comment to speak of recorded model types rather than an empty list.

One edge case is worth naming. The set relies on `ModelType` equality, which is probably identity, because model types are registered once and handed out as shared instances. If a factory built fresh model type objects on every call, each reload would see them all as new and reset their visibility, unlike the old code, which looks only at positions. So this fix harms that case. Removed model types are not handled either. Their presentation types stay in the maps, as they do now, and that is outside this problem.

Nothing else in the class needs to change. `write` and `getModelTypeKey` still work per model type. The persisted format is untouched: the same key per model type, holding the same collection of visible class names. The public methods keep their signatures and results for every type that loads correctly today. The appending case, such as [A, B] becoming [A, B, C], gives the same outcome as before: A and B are skipped and C is loaded from its saved names or its defaults.

A test should use a stub factory whose list can be changed between calls. With no persistence key, it should load [A, B] and hide one of B's default-visible types with `setVisible`. Then it should insert C at the front and ask `isVisible` about one of C's default types, which should be true. The hidden B type should still be hidden. A second test should have the factory return the same list object each time and append C to it after construction. C's types must become known, `getLabel` must answer for them, and a second `isVisible` on them must not log another unrecognized type.

@@ -44,6 +44,13 @@
      */
     private List<ModelType> modelTypes =
         Collections.emptyList();
+
+    /**
+     * The model types whose presentation types have already been recorded,
+     * whatever their position in the factory's list.
+     */
+    private Set<ModelType> loadedModelTypes =
+        new HashSet<ModelType>();
 
     /**
      * Contains the current visibility of each presentation type.
@@ -314,8 +321,9 @@
      * Loads the model types from the model type factory, recording any new model types.
      */
     private void load() {
-        // Loads only once while empty; later model types arrive through reload from isVisible.
-        if (modelTypes.isEmpty())
+        // Loads only while no model type has been recorded; later model types arrive through
+        // reload from isVisible.
+        if (loadedModelTypes.isEmpty())
             reload();
     }
 
@@ -323,43 +331,53 @@
      * Updates any necessary state to incorporate any newly registered model types.
      */
     private void reload() {
-        // Load any new model types.
-        int oldSize = modelTypes.size();
+        // Load any new model types. The factory may insert newly registered model types
+        // anywhere in its list, or return its own live list, so new model types are
+        // recognized by whether they have been recorded, not by their position.
         this.modelTypes = factory.getModelTypes();
-        int newSize = modelTypes.size();
-        // Incorporate the newly added model types.
-        for(int i = oldSize; i < newSize; i++) {
-            // Record the model type for each presentation type in the model.
-            ModelType modelType =
-                modelTypes.get(i);
-            LOG.trace("loading model type {0}", modelType);
-            Collection<Class<?>> allTypes =
-                modelType.getPresentationTypes();
-            if (allTypes == null)
+        for(ModelType modelType : new ArrayList<ModelType>(modelTypes)) {
+            // Model types already recorded keep their current visibility.
+            if (!loadedModelTypes.add(modelType))
                 continue;
-            Collection<String> names =
-                read(modelType);
-            if (names != null) {
-                // Get the saved state of the visible types.
-                for(Class<?> type : allTypes) {
-                    modelTypeByPresentationType.put(type, modelType);
-                    // Saved types not in the names collection become hidden.
-                    visibilityByPresentationType.put(type, names.contains(type.getName()));
-                }
-            } else {
-                // Explicitly set all the presentation types to be not visible.
-                for(Class<?> type : allTypes) {
-                    modelTypeByPresentationType.put(type, modelType);
-                    visibilityByPresentationType.put(type, Boolean.FALSE);
-                }
-                // Explicitly set only the default types to be visible.
-                Collection<Class<?>> visibleTypes =
-                    modelType.getDefaultPresentationTypes();
-                if (visibleTypes != null) {
-                    for(Class<?> type : visibleTypes)
-                        visibilityByPresentationType.put(type, Boolean.TRUE);
-                }
+            loadModelType(modelType);
+        }
+    }
+
+    /**
+     * Records the presentation types of a newly loaded model type, with their
+     * visibility taken from the persistence cache or, when nothing was saved,
+     * from the model type's defaults.
+     * @param modelType The model type.
+     */
+    private void loadModelType(ModelType modelType) {
+        // Record the model type for each presentation type in the model.
+        LOG.trace("loading model type {0}", modelType);
+        Collection<Class<?>> allTypes =
+            modelType.getPresentationTypes();
+        if (allTypes == null)
+            return;
+        Collection<String> names =
+            read(modelType);
+        if (names != null) {
+            // Get the saved state of the visible types.
+            for(Class<?> type : allTypes) {
+                modelTypeByPresentationType.put(type, modelType);
+                // Saved types not in the names collection become hidden.
+                visibilityByPresentationType.put(type, names.contains(type.getName()));
             }
+        } else {
+            // Explicitly set all the presentation types to be not visible.
+            for(Class<?> type : allTypes) {
+                modelTypeByPresentationType.put(type, modelType);
+                visibilityByPresentationType.put(type, Boolean.FALSE);
+            }
+            // Explicitly set only the default types to be visible.
+            Collection<Class<?>> visibleTypes =
+                modelType.getDefaultPresentationTypes();
+            if (visibleTypes != null) {
+                for(Class<?> type : visibleTypes)
+                    visibilityByPresentationType.put(type, Boolean.TRUE);
+            }
         }
     }
 
